The badge on this preference row is driven by a count that starts at zero and that no other code can reach, so in practice the badge never appears. Screens that own such a row need to read and change the count while the app runs, with the row updating itself when the value really changes. They also need a way to say "something here needs attention" when there is no meaningful number: a plain dot, off by default, shown only while the count is zero or less. Rows that use neither option must keep their badge hidden as today.

The row does all the work of showing a badge but has no input. `badgeCount` is a private int declared without a value, so it starts at 0, and only this class could ever assign it. There is no accessor between the constructor and `onBindViewHolder`, so the count is most probably 0 at every bind. The binding code passes that 0 to `setNumber`, leaves `visible` false because 0 is not above zero, and calls `setVisible(false)`. The badge is built on each bind and never seen.

The first need is therefore a public way to read and set the count. Storing the value is not enough, because the drawable is only configured during a bind, and a row already on screen would keep its old badge until something else happened to rebind it. `Preference` has the protected `notifyChanged()` for this, and a subclass may call it. The setter stores the value and calls that method, and the normal bind does the drawing. I prefer this to keeping a reference to the drawable or the icon view and updating it directly: the bind creates a new `BadgeDrawable` each time, and row views get recycled, so a held reference could point at the wrong row.

The setter should notify only when the value differs from the stored one. A screen will probably push its count whenever it refreshes, and rebinding for an identical number would be wasted work. With a stored count of 3, setting 3 again does nothing, and setting 4 stores 4 and asks for a rebind. Before the preference is attached to a list there is nothing to refresh, but the field still holds the value and the first bind picks it up.

The second need is a badge without a number. A feature may have something new without having a sensible count, and passing 1 just to get the badge to appear would show a misleading digit. Material badges already support this: a `BadgeDrawable` that has never been given a number draws as a small dot. So I need a boolean next to the count, false by default, with its own getter and a setter that follows the same rule of notifying only on change.

I considered a special count value, such as -1, to mean the dot. That would change the meaning of a value the present code treats as hidden: its test is strictly `> 0`, and the comments say zero or less hides the badge. A caller that computes a count by subtraction could then get a dot by accident. A separate flag leaves every integer with the meaning it has now.

The binding lines have to change for the dot to work, and more than the visibility test is involved. Today `setNumber(this.badgeCount)` runs unconditionally, before visibility is decided. If I only widened the visibility test, a count of 0 with the dot switched on would give a visible badge reading "0". The number must be set only when the count is above zero. Because the drawable comes fresh from `BadgeDrawable.create` on every bind, skipping that call is enough, and there is no earlier number to clear.

Two inputs show the difference. With a count of 0 and no dot requested, the present lines set the number 0 and hide the badge; the new lines set no number, and `visible` is still false, so the row looks the same. With a count of 7, both versions set the number 7 and show it, except that today no outside caller can bring that state about. With a count of 0 and the dot on, the new lines leave the number unset and make the badge visible, which gives the dot. With 7 and the dot on, the number wins, since it says more.

Going from 7 back to 0 also needs to behave. The setter triggers a bind, and the comment below the binding lines says the overlay is cleared before the new badge is added, so the old 7 does not remain under the dot or under an empty icon. Negative counts are stored as given and treated like 0 for drawing, and the getter returns exactly what was set. The setters should be called on the main thread, since they can lead to a view update.

A test should pin down the four combinations of a positive or zero count with the dot on or off, checking both visibility and whether the drawable has a number, plus a negative count with the dot off staying hidden. It should also check that a changed value requests one refresh and a repeated value requests none. The class comment and the field comment both say that only a positive count shows the badge, which stops being the whole truth, so both have to mention the dot.

@@ -1,6 +1,7 @@
 /*
- * Preference group that draws a numbered Material badge over its icon on every bind; the badge
- * shows badgeCount and is hidden when that count is zero or less.
+ * Preference group that draws a Material badge over its icon on every bind; the badge shows
+ * badgeCount when that count is above zero, a plain dot when it is not but badgeDotShown is set,
+ * and is hidden otherwise.
  */
 package com.welrebex.android.ui.common.preference;
 
@@ -24,9 +25,14 @@
 
 public final class BadgePreferenceScreen extends PreferenceGroup {
    /**
-    * Number drawn on the badge; only values above zero make the badge visible.
+    * Number drawn on the badge; values of zero or less are never drawn.
     */
    private int badgeCount;
+
+   /**
+    * Whether a badge without a number is drawn while badgeCount is zero or less.
+    */
+   private boolean badgeDotShown;
 
    public BadgePreferenceScreen(Context context, AttributeSet attrs) {
       this(context, attrs, 0, 0, 12, (DefaultConstructorMarker)null);
@@ -34,6 +40,36 @@
 
    public BadgePreferenceScreen(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
       super(context, attrs, defStyleAttr, defStyleRes);
+   }
+
+   public int getBadgeCount() {
+      return this.badgeCount;
+   }
+
+   /**
+    * Sets the number drawn on the badge and refreshes the row if it changed. Zero or less removes
+    * the number.
+    */
+   public void setBadgeCount(int badgeCount) {
+      if (this.badgeCount != badgeCount) {
+         this.badgeCount = badgeCount;
+         this.notifyChanged();
+      }
+   }
+
+   public boolean isBadgeDotShown() {
+      return this.badgeDotShown;
+   }
+
+   /**
+    * Sets whether a plain dot is drawn while there is no count to show, and refreshes the row if
+    * this changed. A count above zero takes precedence over the dot.
+    */
+   public void setBadgeDotShown(boolean badgeDotShown) {
+      if (this.badgeDotShown != badgeDotShown) {
+         this.badgeDotShown = badgeDotShown;
+         this.notifyChanged();
+      }
    }
 
    @Override
@@ -52,9 +88,11 @@
       drawable.setHorizontalOffset(offset);
       offset = MathKt.roundToInt(this.getContext().getResources().getDisplayMetrics().density * offsetDp);
       drawable.setVerticalOffset(offset);
-      drawable.setNumber(this.badgeCount);
-      boolean visible = false;
+      boolean visible = this.badgeDotShown;
+      // The number is left unset without a positive count: a badge with no number is drawn as a
+      // dot, while setting zero would draw the digit 0.
       if (this.badgeCount > 0) {
+         drawable.setNumber(this.badgeCount);
          visible = true;
       }
 
